`forecastsByCity` is keyed by city, but it only ever holds the city whose weather result arrived last. Each new result throws away the forecasts of all other cities, so code that looks up a city fetched a moment ago finds nothing.

Forecasts for several cities should be available side by side, and a new result for a city should replace only that city's forecast. The most recent city should come first in the map. Forecasts received three hours ago or earlier should still disappear when the next result arrives, so that outdated weather does not pile up.

The problem is in `weatherSearchListener`. When `b` receives a result with a non-null `forecastResult`, it calls `forecastsByCity.set(mapOf(it.city to it.forecasts))`. That builds a map with exactly one entry and puts it in place of whatever the field held. The comment above the call says openly that earlier cities are dropped. The type of the field, `Map<String, List<ForecastCast>>`, promises something else: a lookup by city. With the present code that lookup only succeeds for the last city to answer.

This matters because the object is shared. `MyApplication` constructs a `WeatherLocationManager`, and both `CityManageFragment` and `ProvinceFragment` reach one through `WeatherLocationManager.instance`. Two searches for different cities therefore probably end up in the same field, and the second answer erases the first. Whether a given screen suffers depends on how it reads the map, which I still have to check, but the loss itself happens on every result for a different city.

The smallest fix would be to write `forecastsByCity.get().orEmpty() + (it.city to it.forecasts)`. I don't want to stop there, for two reasons. The first is age. Replacing the whole map has one useful side effect today: an old forecast vanishes as soon as another city answers. A plain merge would lose that, and an object that probably lives as long as the process would keep offering forecasts from yesterday or the day before as if they were current.

The second reason is order. The `+` operator appends a new key at the end, so a reader that takes the first entry of the map would get the oldest city instead of the newest. Today the first entry is always the latest result, because it is the only one. I keep that true by starting a `LinkedHashMap` with the latest pair and copying the other cities in after it. Any reader that relies on the first entry then still gets the same forecast as now.

For the age I need to know when each city's forecast arrived, so a private map, `forecastReceivedAt`, holds one timestamp per city. I keep it separate from the published value because changing the value type of `forecastsByCity` would break every reader. The limit is three hours, or 10,800,000 milliseconds, held in a private constant in the companion object. It is a judgement: long enough to cover moving between cities in one session, and short enough that outdated weather does not linger for a day.

The timestamps come from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can move the wall clock, which would make a forecast look hours old, or keep it fresh far too long. The elapsed clock only moves forward, and it also counts the time the device spends asleep, which is what ageing needs. Timestamps are never saved, so it does not matter that this clock restarts with the device.

Take Beijing answering at 0 ms, Shanghai at 60,000 ms and Guangzhou at 10,800,000 ms. With the present lines the map holds only Beijing, then only Shanghai, then only Guangzhou. With the new lines the second result gives Shanghai followed by Beijing. At the third result Beijing is exactly 10,800,000 ms old, which meets the limit, so it goes. Shanghai is 10,740,000 ms old and stays, so the map holds Guangzhou followed by Shanghai.

A repeated result for one city needs care as well. If Beijing answers, then Shanghai, then Beijing again, the copy loop has to skip the old Beijing entry, otherwise it would overwrite the fresh forecast with the previous one. The result is Beijing with the new list, followed by Shanghai. If the newest answer carries an empty list, that list still replaces the city's earlier one, just as the latest answer wins today.

Each result must also publish a new map object. `ObservableField` compares references in `set` and stays silent when it receives the same instance, so adding to the current map in place would leave bound views unchanged. Building a fresh map each time avoids that, and it also means that a reader iterating over the previous map is not disturbed. The merge reads the field before writing it, so it assumes that results arrive one after another on a single thread. The search library probably delivers them on the main thread, but that is worth confirming.

Old entries are only removed when a result arrives. If no search runs for a whole day, the map keeps what it last held, which is also how the single entry behaves today. A timer would clear the field under a screen that is showing it, and that is a different behaviour from the one wanted here. If some other code sets `forecastsByCity` directly, its cities have no timestamp unless the listener has also recorded them, and the next result drops those without one, as it does now.

I pass the current time into the merging function as a parameter and make the function `internal`, so that a test can age forecasts without touching the device clock. Tests should pin down that two cities coexist with the newest first, that a repeated city takes the new list and moves to the front, and that an entry is kept one millisecond below the limit and dropped exactly at it. One more should check that a property-changed callback on the field fires for every result. The header comment and the comment in the listener also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the location and weather state that the listeners and callbacks in this package write
- * into. `LocationListener` fills `locationLiveData`, `weatherSearchListener` fills
+ * into. `LocationListener` fills `locationLiveData`, `weatherSearchListener` adds each result to
  * `forecastsByCity`, and `ForecastCallback` fills `day30List` and `loadState`.
+ * Forecasts of several cities are held side by side, and outdated ones are removed when the next
+ * result arrives.
  * `requestPermissions` may show an explanation dialog and then always issues the fine-location
  * request, routing the outcome to the given callbacks.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -40,7 +43,17 @@
     val applicationLazy = lazy { KoinJavaComponent.inject<Application>(Application::class.java).value }
 
     val locationLiveData = MutableLiveData<AMapLocation>()
+    /**
+     * Forecasts by city name, with the most recently received city first. Cities whose forecast
+     * has reached `FORECAST_MAX_AGE_MILLIS` are left out when the next result arrives.
+     */
     val forecastsByCity = ObservableField<Map<String, List<ForecastCast>>>()
+
+    /**
+     * When the forecast of each city in `forecastsByCity` was received, in milliseconds of
+     * `SystemClock.elapsedRealtime()`, so that changes to the wall clock do not affect the age.
+     */
+    private val forecastReceivedAt = mutableMapOf<String, Long>()
 
     val day30List = ObservableField<List<PcaRegionItem>>()
     /**
@@ -62,15 +75,38 @@
         override fun b(live: WeatherResultWrapper?) {
             val forecast = live?.forecastResult
             forecast?.let {
-                // Each result replaces the whole map with a single entry for its city, so earlier
-                // cities are dropped.
-                forecastsByCity.set(mapOf(it.city to it.forecasts))
+                // Each result replaces only the entry for its own city, so other cities keep
+                // their forecasts until those are outdated.
+                keepForecast(it.city to it.forecasts, SystemClock.elapsedRealtime())
             }
         }
     }
 
     // 创建 ForecastCallback 实例
     val forecastCallback = ForecastCallback(this)
+
+    /**
+     * Publishes the latest forecast followed by those of the other cities that are not outdated.
+     * A new map is set every time, because `ObservableField` does not notify its observers when
+     * it is given the instance it already holds.
+     */
+    internal fun keepForecast(latest: Pair<String, List<ForecastCast>>, nowMillis: Long) {
+        val latestCity = latest.first
+        forecastReceivedAt[latestCity] = nowMillis
+        forecastReceivedAt.values.removeAll { receivedAt ->
+            nowMillis - receivedAt >= FORECAST_MAX_AGE_MILLIS
+        }
+
+        // The latest city goes first, so reading the first entry still gives the newest result.
+        val merged = linkedMapOf(latest)
+        forecastsByCity.get().orEmpty().forEach { (city, forecasts) ->
+            // The previous forecast of the latest city must not overwrite the new one.
+            if (city != latestCity && forecastReceivedAt.containsKey(city)) {
+                merged[city] = forecasts
+            }
+        }
+        forecastsByCity.set(merged)
+    }
 
     fun requestPermissions(
         fragmentActivity: FragmentActivity,
@@ -100,5 +136,10 @@
     companion object {
         @JvmField
         var instance: WeatherLocationManager? = null
+
+        /**
+         * Age at which a city's forecast counts as outdated: three hours.
+         */
+        private const val FORECAST_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L
     }
 }
